The layer effect dialogs choose their size and position once, when they are set up. If the screen rotates or the window is resized while a dialog is open and the activity is not recreated, the dialog keeps the old placement and can sit far from its anchor. Keep an open dialog correctly sized and positioned for the current screen and anchor. An anchored dialog should respect the side margin at both edges; today only one edge is protected. If the anchor has left the window, use the bottom-center position already used without an anchor.

All placement happens inside configureDialog. It sets the background, checks activity and context, derives a ViewType from the current screen, sets the gravity, fills in a copy of the window attributes and assigns that copy back. Nothing in that sequence registers for later changes, so the result is a snapshot of the screen and the anchor at setup time.

The snapshot goes stale when the activity survives a rotation or a resize. The ViewType may then be wrong, for example LARGE_SCREEN on a window that has become NORMAL, and the position read with getLocationInWindow describes where the anchor used to be. A drawing screen probably handles such changes itself so that it does not lose its canvas, although the manifest still has to be checked. If the activity is recreated instead, the dialog is set up again and the problem does not arise.

I need a trigger that fires once the new geometry is final. Overriding onConfigurationChanged is the obvious candidate, but it runs before the views are laid out again, so the anchor would still report its old location. Listening to the anchor alone is not enough either, because a dialog at the bottom center may have no anchor and still needs a new width. A layout listener on the activity's decor view covers both cases: it fires after the children of the decor view have been laid out, and by then the configuration has already been delivered.

Calling configureDialog again from that listener would be the shortest solution, but it is the wrong entry point. LayerEffectCurvesDialogFragment overrides it and calls super, so its own setup would run again on every relayout. I therefore move the placement work into a private updatePlacement, which configureDialog calls once and the listener calls afterwards. configureDialog keeps its signature and its early returns, and subclasses keep calling super as they do now.

The decor view is laid out whenever anything in the activity requests a layout, which is often on a busy screen. Assigning the window attributes each time would cause needless relayouts of the dialog. It could also overwrite an adjustment that a subclass makes after super.configureDialog. I keep the last computed gravity, width, x and y in a small data class and return early when the new values equal it. The height needs no comparison, because it is always WRAP_CONTENT.

That comparison needs care when configureDialog runs for a second dialog. The new window has never been placed, yet the computed values may match those of the previous one. Clearing lastPlacement before the first updatePlacement guarantees that a fresh window always receives its attributes.

The gravity has to be part of the update as well. A dialog that moves from LARGE_SCREEN to NORMAL must switch from START and TOP to the bottom center; otherwise an x and y of 0 would put it in the top corner. Today setGravity writes to the window before the attributes are copied. I compute the value first and set params.gravity together with the other fields, so the window receives one consistent change and nothing is written when the placement is unchanged.

The line that reads dialogWindow.decorView looks like dead code, because its value is not used, but I keep it ahead of the attribute copy. Reading the property installs the decor, and for a floating window that step resets the layout size to WRAP_CONTENT. If it happened after the size had been assigned, the width would be lost. I add a comment there so that nobody removes the line as a cleanup.

The horizontal bound also becomes more important once the dialog follows its anchor. The present code checks only one edge per direction: coerceAtLeast with the margin in RTL, and coerceAtMost with the right-hand cap in LTR. Take LTR, a 1200 px screen, a 600 px dialog, a 24 px margin and an anchor at x 20 that is 100 wide. The centered x is 20 + 50 - 300 = -230, the cap is 576, and the present result is -230. With both bounds applied, the result is 24.

RTL has the mirrored gap. An anchor at x 1000 that is 100 wide gives a centered x of 750, and the present RTL branch accepts 750 because it is above 24, even though 750 + 600 exceeds 1200. The new expression returns 576 in both directions. Once both edges are bounded, the isRtlLocale branch has nothing left to decide, so it goes away together with its import. I avoid coerceIn because it throws when the minimum exceeds the maximum, which happens if the dialog does not fit between the margins. Applying the lower bound last puts such a dialog at the margin instead.

The resize case shows the main effect. Suppose the LTR anchor at x 1000 first gives 576 on the 1200 px screen. The window then grows to 1600 px and the anchor moves to x 1400. Today x stays at 576. After the change, the layout pass yields a centered x of 1150 and a cap of 1600 - 600 - 24 = 976, so the dialog moves to 976.

Following the anchor also means that it may disappear while the dialog is open, for example when a toolbar is rebuilt for the new orientation. A detached view reports 0, 0 from getLocationInWindow, which would pull the dialog to the corner. I treat an anchor that is not attached as no anchor, in both the gravity and the offsets, so the existing bottom-center fallback applies. This also covers an anchor that is not yet attached during setup, because the next layout pass places the dialog beside it once it is attached.

The listener must not outlive the dialog, since the decor view belongs to the activity and would otherwise hold the fragment. I route registration through one function that removes the listener from the previous view before adding it to the next, and onDestroyView passes null to it. onDestroyView also drops the dialog reference before anchorView is cleared. I do not skip updates while the dialog is hidden, because it would come back with its old placement. Assigning attributes to a hidden dialog is harmless.

A test should open an anchored large-screen dialog, change the activity's size without recreating it, and check gravity, width, x and y after the layout pass. It should also cover an anchor near each edge in LTR and RTL, an anchor removed from the window, and a layout pass that moves nothing and leaves the attributes alone. After onDestroyView, a further activity layout must not touch the window. I still have to check what LayerEffectCurvesDialogFragment does after its super call, because any size or offset it sets there would be replaced when the placement really changes.

@@ -1,7 +1,8 @@
 /*
  * Base for layer effect dialogs: subclasses supply the content view and effect type, and this
  * class builds an OK/Cancel dialog around that view without dimming the background. It then sizes
- * and places the window according to the screen type. Cancelling sets cancelled, and on dismissal
+ * and places the window according to the screen type, and does so again when a layout pass of the
+ * activity changes the result while the dialog is open. Cancelling sets cancelled, and on dismissal
  * the controller's host gets applyLayerEffect for the effect type only in that case, followed by h
  * with the effect type and false. The controller and anchor view are set from outside and cleared
  * once the view is destroyed.
@@ -21,11 +22,11 @@
 import com.sec.penup.winset.WinsetAlertDialogBuilder
 import com.sec.penup.winset.WinsetBaseAlertDialogFragment
 import kotlin.math.min
-import app.view.ViewUtils
 
 abstract class LayerEffectBaseDialogFragment : WinsetBaseAlertDialogFragment() {
     /**
-     * The value is picked in configureDialog and decides the window's gravity, width and offset.
+     * The value is picked in updatePlacement, each time the placement is worked out, and decides
+     * the window's gravity, width and offset.
      */
     enum class ViewType {
         NORMAL,
@@ -33,12 +34,45 @@
         PHONE_LANDSCAPE,
     }
 
+    /**
+     * The window attributes that depend on the screen and the anchor. The height is left out
+     * because it is always WRAP_CONTENT.
+     */
+    private data class WindowPlacement(
+        val gravity: Int,
+        val width: Int,
+        val x: Int,
+        val y: Int,
+    )
+
     var viewModel: LayerEffectController? = null
     var anchorView: View? = null
     /**
      * Set to true by onCancel; nothing in this class resets it to false.
      */
     @JvmField var cancelled: Boolean = false
+
+    /**
+     * The dialog whose window updatePlacement works on, from configureDialog to onDestroyView.
+     */
+    private var configuredDialog: AlertDialog? = null
+
+    /**
+     * The placement last assigned to the window, or null while the window has none.
+     */
+    private var lastPlacement: WindowPlacement? = null
+
+    /**
+     * The activity's decor view while activityLayoutListener is registered on it.
+     */
+    private var observedDecorView: View? = null
+
+    /**
+     * Runs after the children of the decor view are laid out, so the anchor view already has its
+     * new position.
+     */
+    private val activityLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePlacement() }
 
     val cancelable: Boolean = true
 
@@ -52,6 +86,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The decor view belongs to the activity and would otherwise keep this fragment alive.
+        observeLayout(null)
+        configuredDialog = null
+        lastPlacement = null
         anchorView = null
         viewModel = null
     }
@@ -110,6 +148,37 @@
         val dialogWindow = dialog.window ?: return
         dialogWindow.setBackgroundDrawableResource(R.drawable.bg_layer_action_dialog_visible)
 
+        val hostActivity = activity ?: return
+        context ?: return
+
+        // A new window has no placement yet, so the old one is forgotten and the first one is
+        // always applied.
+        configuredDialog = dialog
+        lastPlacement = null
+        updatePlacement()
+        observeLayout(hostActivity.window.decorView)
+    }
+
+    /**
+     * Moves activityLayoutListener from the view observed so far to the given one; null only
+     * removes it.
+     */
+    private fun observeLayout(decorView: View?) {
+        if (observedDecorView === decorView) {
+            return
+        }
+        observedDecorView?.removeOnLayoutChangeListener(activityLayoutListener)
+        decorView?.addOnLayoutChangeListener(activityLayoutListener)
+        observedDecorView = decorView
+    }
+
+    /**
+     * Sizes and places the window for the current screen type and anchor position. It is called
+     * once from configureDialog and then after every layout pass of the activity, and it leaves
+     * the window alone when the placement has not changed.
+     */
+    private fun updatePlacement() {
+        val dialogWindow = configuredDialog?.window ?: return
         activity ?: return
         context ?: return
 
@@ -127,15 +196,18 @@
                     ViewType.NORMAL
                 }
             }
-        // Only LARGE_SCREEN with an anchor uses START|TOP, which makes params.x and y below
-        // offsets from the top start corner; every other case sits at the bottom center.
-        dialogWindow.setGravity(
+        // A detached anchor has no usable position, so it counts as no anchor at all. This happens
+        // when the activity rebuilds the views around it for a new screen size.
+        val anchor = anchorView?.takeIf { it.isAttachedToWindow }
+        // Only LARGE_SCREEN with an attached anchor uses START|TOP, which makes params.x and y
+        // below offsets from the top start corner; every other case sits at the bottom center.
+        val gravity =
             when (viewType) {
                 ViewType.NORMAL -> {
                     Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 }
                 ViewType.LARGE_SCREEN -> {
-                    anchorView?.run {
+                    anchor?.run {
                         Gravity.START or Gravity.TOP
                     } ?: Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 }
@@ -143,8 +215,9 @@
                     Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 }
             }
-        )
-
+
+        // Reading decorView installs the decor, which resets the size of a floating window, so it
+        // has to happen before the size is assigned.
         val decorView = dialogWindow.decorView
         val params = WindowManager.LayoutParams()
         // Copying keeps the window's existing flags and settings, so when the params are assigned
@@ -188,30 +261,25 @@
                 params.y = 0
             }
             ViewType.LARGE_SCREEN -> {
-                // Center the dialog on the anchor view, kept inside the side margin, just below its top.
-                anchorView?.let { anchorView ->
+                // Center the dialog on the anchor view, kept inside both side margins, just below
+                // its top.
+                anchor?.let { anchorView ->
                     val locationInWindow = IntArray(2)
                     anchorView.getLocationInWindow(locationInWindow)
                     // For example, an anchor at x 1000 that is 100 wide with a 600-wide dialog
                     // gives 1000 + 50 - 300 = 750. On a 1200 px screen with a 24 px margin, the
-                    // LTR cap is 1200 - 600 - 24 = 576, so x becomes 576.
+                    // cap is 1200 - 600 - 24 = 576, so x becomes 576. An anchor at x 20 gives
+                    // -230, which is raised to 24.
                     val x = locationInWindow[0] + anchorView.width / 2 - params.width / 2
                     val dialogMarginSide =
                         requireActivity()
                             .resources
                             .getDimensionPixelSize(R.dimen.layer_action_dialog_margin_side)
-                    // In RTL, x is only kept from falling below the margin; in LTR, only the
-                    // dialog's right edge is kept inside the margin.
-                    if (ViewUtils.isRtlLocale()) {
-                        params.x = x.coerceAtLeast(dialogMarginSide)
-                    } else {
-                        params.x =
-                            x.coerceAtMost(
-                                UiUtils.getScreenWidth(requireActivity()) -
-                                    params.width -
-                                    dialogMarginSide
-                            )
-                    }
+                    // The lower bound is applied last, so a dialog that does not fit between the
+                    // margins is placed at the margin instead of at a smaller x.
+                    val maxX =
+                        UiUtils.getScreenWidth(requireActivity()) - params.width - dialogMarginSide
+                    params.x = x.coerceAtMost(maxX).coerceAtLeast(dialogMarginSide)
                     // The vertical offset is the anchor's top in the window plus the large-screen
                     // top margin.
                     params.y =
@@ -226,7 +294,17 @@
             }
         }
 
-        // Assigning the params back to the window is what applies the new size and position.
+        // Most layout passes of the activity do not affect the dialog, and those must not cause a
+        // relayout of its window.
+        val placement = WindowPlacement(gravity, params.width, params.x, params.y)
+        if (placement == lastPlacement) {
+            return
+        }
+        lastPlacement = placement
+
+        // Assigning the params back to the window is what applies the new gravity, size and
+        // position.
+        params.gravity = gravity
         dialogWindow.attributes = params
     }
 }
